Swiping between help pages re-publishes the last-page flag and the got-it button state on every page selection, even when neither has changed, so their observers do needless work mid-swipe. Notify observers only when a value really changes. The resulting states must stay the same.

Each time a page is selected, the code assigns `isLastPage.value`, and on most paths `showGotItBtn.value` too, without looking at what they already hold. `LiveData` does not compare values in `setValue`: every assignment counts as a new version and is dispatched to all active observers. Page selection happens while the pager is still settling, so this work lands on the main thread during an animation. The observers are probably layout bindings, which would then be re-evaluated for nothing.

Take six pages, no connection and both flags already false. Moving from position 1 to position 2 currently makes two assignments of false and therefore two dispatches; with the comparison it makes none. Moving on from position 4 to position 5 satisfies `position == size - 1`, so both flags go from false to true, and both are still dispatched. While connected, a move between two middle pages currently assigns `isLastPage` once, and that also drops to nothing when the flag is already false.

I compare at the point of writing, in one small private extension on `MutableLiveData`, because the same check is needed for four assignments and inline conditions would bury the page logic. Wrapping the flags in `distinctUntilChanged` would mean changing what the view model exposes, which reaches further than this problem needs. Both arms of the inner condition set `isLastPage` to false, so a single call after the `Connected` check covers them, and `showGotItBtn` is still handled first when there is no connection. While connected, a middle page still leaves `showGotItBtn` alone.

A flag that has never been set holds null, which differs from both true and false, so its first assignment still goes through. The comparison reads the current value each time, so a change made elsewhere between two selections is still corrected. The one visible difference is that observers no longer hear about an identical value; I still have to check that nothing relies on such repeats. A test should count notifications: none between two middle pages with both flags false, and one per flag on reaching the last page and on leaving it while not connected.

@@ -24,6 +24,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
@@ -106,15 +107,13 @@
 
                 // On the last page, flag it and always show the got it button.
                 if (position == helpSlideshowViewModel.helpSlideshowUiModels.value!!.size - 1) {
-                    helpSlideshowViewModel.isLastPage.value = true
-                    helpSlideshowViewModel.showGotItBtn.value = true
+                    helpSlideshowViewModel.isLastPage.setIfChanged(true)
+                    helpSlideshowViewModel.showGotItBtn.setIfChanged(true)
                 } else {
                     if (helpSlideshowViewModel.connectionStatus !is Connected) {
-                        helpSlideshowViewModel.showGotItBtn.value = false
-                        helpSlideshowViewModel.isLastPage.value = false
-                    } else {
-                        helpSlideshowViewModel.isLastPage.value = false
+                        helpSlideshowViewModel.showGotItBtn.setIfChanged(false)
                     }
+                    helpSlideshowViewModel.isLastPage.setIfChanged(false)
                 }
             }
 
@@ -253,6 +252,16 @@
         }
     }
 
+    /**
+     * LiveData dispatches to its observers on every write, even of an equal value, so unchanged
+     * values are not written while the pager is moving.
+     */
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T) {
+        if (value != newValue) {
+            value = newValue
+        }
+    }
+
     private fun initBluetoothChangesReceiver(extraRepeaterId: String?) {
         // Nothing is created without a repeater id. The receiver gets the same launcher so it can
         // ask to enable Bluetooth for that repeater.
